When the course list comes back empty, pull-to-refresh and load-more are switched off, so the user cannot repeat the same search without changing a filter. Let a tap on the empty page load the courses again with the current filters still applied.

A response whose total is 0 turns off both refresh gestures, as the comment above onSuccess says. onEnd then installs the no_data layout as the empty view of siftListAdapter, and that layout gets no click handling here. The user is left on a page that offers no direct way to ask again, even though courses may have been added since. A first load that fails also leaves no rows, so it reaches the same empty view through onEnd.

I attach a click listener to the empty view right after setEmptyView, because that call creates the view and the listener needs it to exist. onEnd runs after every request, so setting the listener there again only replaces an equivalent one. Leaving pull-to-refresh enabled for empty results would be an alternative, but it would reverse a rule the code states on purpose. A tap adds a way out and leaves that rule alone.

The reload goes into a small private function, reloadFirstPage, instead of straight into the listener. siftListPost is declared without an explicit type, so naming it inside its own initializer would make the compiler's type inference depend on itself. The function sets page to 1 and calls execute(true), and it does not touch cate_id, grade_id or difficulty_id. Passing true probably shows the progress indicator, which suits a tap because no pull animation is running.

Take cate_id "3" with a total of 0. Today a tap on the empty page does nothing. With the listener, the tap requests page 1 with cate_id still "3". If that response has a total of 4, the rows replace the empty page and both gestures come back; if the total is still 0, the empty page stays and can be tapped again. A test should pin down that a tap sends exactly one request for page 1 with all three filters unchanged, both after an empty result and after a failed first load. The no_data layout probably carries no hint about tapping, so its wording is worth checking separately.

@@ -45,7 +45,7 @@
     var siftListPost = SiftListPost(object :
         AsyCallBack<SiftListBean>() {
         // Refresh and load-more are enabled only when total is non-zero, so an empty result (total
-        // 0) turns off both gestures.
+        // 0) turns off both gestures. A tap on the empty view still reloads the list then.
         override fun onSuccess(toast: String?, type: Int, info: SiftListBean?) {
             if (info != null && info.code == 200) {
                 currentInfo=info
@@ -82,6 +82,11 @@
             refreshLayout.finishRefresh()
 
             siftListAdapter.setEmptyView(R.layout.no_data,recyclerView.parent as ViewGroup)
+            // Set after setEmptyView, which creates the view. Setting it again on a later request
+            // only replaces the same listener.
+            siftListAdapter.getEmptyView().setOnClickListener {
+                reloadFirstPage()
+            }
         }
     })
     /**
@@ -204,6 +209,16 @@
         }
     }
 
+    /**
+     * Loads the first page again with the current filters, for a tap on the empty view. It is a
+     * separate function because siftListPost has no declared type and so cannot be named inside its
+     * own initializer.
+     */
+    private fun reloadFirstPage() {
+        siftListPost.page = 1
+        siftListPost.execute(true)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_sift
     }
